The cases that look up a package always use a package name written into the case, so a build or test setup that keeps its values under another name cannot use these bindings at all. Let the code that creates the provider optionally name the package to look up, for every id that does such a lookup, including ids that fall to the default case. Naming a package for an id that looks nothing up should fail at construction with an IllegalArgumentException. Providers created as they are today must keep asking for the same packages.

The class takes two things at construction, a wrapped provider and an id, and get() switches on the id. For a good part of the ids the work is the same: unwrap a nested provider to reach a TagStoreObserver, call forPackage on it, and return primary or secondary from the result. The source provider varies between cases, and so does the half that is returned, but in every one of them the package is a string literal inside the call.

That literal is the gap. A caller can choose the source by choosing the wrapped provider, and can choose the half by choosing the id, yet has no say over the package. If values live under another name, for instance in a variant build or a test fixture, the only way out today is to bypass this class and repeat the whole unwrapping chain elsewhere. That is a lot to copy for the sake of one string.

The affected ids are 7 to 10, 12, 14 to 19 and whatever reaches default. The constructor comment says that any id outside 0 to 19, negatives included, falls to the default case, and the default case is itself a lookup. So the option has to reach default as well; leaving it out would make the same request work for id 19 and be silently lost for id 20.

New ids for the alternative packages are the first thing the switch suggests, and I reject them. Every unlisted number already has a meaning, because it lands in default. Giving 20 a case of its own would change what an existing provider built with 20 returns. Each new package would also need its own set of ids, one for each source and half, so the switch would grow quickly for little gain.

Passing the package to get() is no better. That method overrides the one from DependencyProvider2, and whoever consumes a binding probably only knows that interface. The choice belongs to the code that wires the binding together, which is also where the id is chosen, so construction is the right moment. I therefore add a three-argument constructor that takes lookupPackage, and keep the two-argument one with its signature unchanged.

The two-argument constructor delegates with null, and null means "use the fixed package of the case". A small private method, packageOr, makes that decision: it returns lookupPackage when one was given and otherwise the literal passed to it. Each lookup keeps its own literal at the call, so it is still plain which package a case uses by default, and the second argument of forPackage stays exactly as it is written in each case.

Take id 16 with a DirectBootSettingsProvider. Today get() calls forPackage with the directboot literal of that case and returns primary. With the two-argument constructor, lookupPackage is null, packageOr hands back that same literal, and the result is the same call. With the three-argument constructor and "example.directboot", packageOr returns "example.directboot", forPackage receives that, and the case still returns primary.

Take id 10 as a second example, since it shares its source with 7 to 9 but returns secondary. Given "example.launcher", it asks the same TagStoreObserver for "example.launcher" and returns secondary, while 7, 8 and 9 given that name return primary. The override replaces the package only. It must not blur which half an id stands for, because that distinction is all that separates id 10 from 7 to 9.

Then there are the ids that make no lookup: 0 to 6, 11 and 13. A package given with one of those has nothing to act on. Ignoring it would be easy, but a wrong number in the wiring would then look as if it worked at construction, and the mistake would surface only when get() is called, as a ClassCastException or a value of an unexpected kind. I prefer to refuse the combination in the constructor with an IllegalArgumentException that states the id, so id 6 with "example.launcher" gives "id 6 does not look up a package".

The check needs to know which ids are lookups, and I write that as a private static switch, looksUpPackage, which lists the ids without a lookup and answers true for the rest. That orientation mirrors get(): unlisted numbers go to default there and count as lookups here, so -1 and 20 both accept a package. The cost is a second list that has to follow the main switch if a case changes its nature, which is why it sits directly below get() with a comment saying so.

The check only runs when lookupPackage is not null. Since the two-argument constructor passes null, it can never throw this exception, whatever the id, and existing wiring is unaffected. Passing null explicitly to the longer constructor behaves the same way, which is convenient for a caller that has an optional setting and simply forwards it. An empty string, on the other hand, is not null, so it goes to forPackage as given; I do not add a meaning for it here.

One thing remains to be checked outside this class: how forPackage treats a name it has no values for. Probably it falls back to defaults in some form, but these lines do not settle it. Whatever it does, the responsibility for naming an existing package lies with the caller who overrides it, and the fixed names go through the same call as before.

Several comments need to move along with the behaviour. The ones above cases 7 and 12 speak of a fixed package or namespace, and that becomes only the default. The one above case 14 speaks of one namespace, which is likewise true only until a caller names another. The header gains a sentence about the option, and the constructor comments say which ids accept a package and what happens with the others.

A test should use a TagStoreObserver stand-in that records the package it is asked for. For each lookup id, plus one number above 19 and a negative one, it should pin down that the short constructor asks for the literal of the case, that the long one asks for the given name, and that primary or secondary is returned as before. It should also cover null in the long constructor, and confirm that each of 0 to 6, 11 and 13 throws when a package is given and constructs normally when none is.

@@ -3,6 +3,8 @@
  * get() builds from the wrapped provider. Each call goes back to the wrapped provider and builds a
  * new object or lookup result; nothing is cached here. The wrapped provider's real type must match
  * the id, because each case casts it or its result, and a mismatch throws ClassCastException.
+ * The cases that look up a package each have a fixed one, which the creator of the provider can
+ * replace at construction.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 public final class SwitchingProvider3 implements DependencyProvider2 {
    private final int id;
    private final DependencyProvider2 provider;
+   // Replaces the fixed package of the lookup cases; null keeps the fixed one.
+   private final String lookupPackage;
 
    /**
     * Ids 0 to 19 have their own cases; any other id, negatives included, falls to the default
-    * case.
+    * case. The cases that look up a package use their fixed one.
     */
    public SwitchingProvider3(DependencyProvider2 provider, int id) {
+      this(provider, id, null);
+   }
+
+   /**
+    * Takes the same ids as the two-argument constructor, but the cases that look up a package (7
+    * to 10, 12, 14 to 19 and default) ask for lookupPackage instead of their fixed one. Only the
+    * package changes: the source and the choice of primary or secondary still follow the id. A
+    * null lookupPackage keeps the fixed package.
+    *
+    * @throws IllegalArgumentException if lookupPackage is given with an id that looks up no
+    *     package (0 to 6, 11 and 13), where it could have no effect
+    */
+   public SwitchingProvider3(DependencyProvider2 provider, int id, String lookupPackage) {
+      if (lookupPackage != null && !looksUpPackage(id)) {
+         throw new IllegalArgumentException("id " + id + " does not look up a package");
+      }
+
       this.id = id;
       this.provider = provider;
+      this.lookupPackage = lookupPackage;
    }
 
    @Override
@@ -71,22 +93,23 @@
          }
          case 7:
             // Cases 7 to 10 unwrap a nested provider to reach a TagStoreObserver, look up the same
-            // fixed package with an empty second argument, and return primary for 7 to 9 and
-            // secondary for 10.
+            // package with an empty second argument, and return primary for 7 to 9 and secondary
+            // for 10. Here and in the later lookups the literal is only the default package;
+            // packageOr() prefers the one given at construction.
             return ((TagStoreObserver) ((DependencyProvider2) ((LauncherConnectorProvider) this.provider).get().value).get()).forPackage(
-                    "com.google.android.apps.pixel.launcherconnector", "")
+                    this.packageOr("com.google.android.apps.pixel.launcherconnector"), "")
                .primary();
          case 8:
             return ((TagStoreObserver) ((DependencyProvider2) ((LauncherConnectorProvider) this.provider).get().value).get()).forPackage(
-                    "com.google.android.apps.pixel.launcherconnector", "")
+                    this.packageOr("com.google.android.apps.pixel.launcherconnector"), "")
                .primary();
          case 9:
             return ((TagStoreObserver) ((DependencyProvider2) ((LauncherConnectorProvider) this.provider).get().value).get()).forPackage(
-                    "com.google.android.apps.pixel.launcherconnector", "")
+                    this.packageOr("com.google.android.apps.pixel.launcherconnector"), "")
                .primary();
          case 10:
             return ((TagStoreObserver) ((DependencyProvider2) ((LauncherConnectorProvider) this.provider).get().value).get()).forPackage(
-                    "com.google.android.apps.pixel.launcherconnector", "")
+                    this.packageOr("com.google.android.apps.pixel.launcherconnector"), "")
                .secondary();
          case 11: {
             String packageName = ((ContextProvider) this.provider).get().getPackageName();
@@ -94,10 +117,10 @@
             return packageName;
          }
          case 12:
-            // Case 12 does the same kind of lookup under a different fixed namespace and returns
+            // Case 12 does the same kind of lookup with a different default package and returns
             // secondary.
             return ((TagStoreObserver) ((DependencyProvider2) ((DeviceStoreProvider) this.provider).get().value).get())
-               .forPackage("tiktok.device", "")
+               .forPackage(this.packageOr("tiktok.device"), "")
                .secondary();
          case 13: {
             String packageName = ((ContextProvider) this.provider).get().getPackageName();
@@ -105,35 +128,57 @@
             return packageName;
          }
          case 14:
-            // Cases 14 and 15 use two different source providers for one namespace; cases 16 to 19
-            // and default share a third source and return primary only for 16.
+            // Cases 14 and 15 use two different source providers for one default package; cases 16
+            // to 19 and default share a third source and return primary only for 16.
             return ((TagStoreObserver) ((DependencyProvider2) ((DirectBootFlagsProvider) this.provider).get().value).get())
-               .forPackage("tiktok.directboot", "")
+               .forPackage(this.packageOr("tiktok.directboot"), "")
                .secondary();
          case 15:
             return ((TagStoreObserver) ((DependencyProvider2) ((DirectBootConfigProvider) this.provider).get().value).get())
-               .forPackage("tiktok.directboot", "")
+               .forPackage(this.packageOr("tiktok.directboot"), "")
                .secondary();
          case 16:
             return ((TagStoreObserver) ((DependencyProvider2) ((DirectBootSettingsProvider) this.provider).get().value).get())
-               .forPackage("tiktok.directboot", "")
+               .forPackage(this.packageOr("tiktok.directboot"), "")
                .primary();
          case 17:
             return ((TagStoreObserver) ((DependencyProvider2) ((DirectBootSettingsProvider) this.provider).get().value).get())
-               .forPackage("tiktok.directboot", "")
+               .forPackage(this.packageOr("tiktok.directboot"), "")
                .secondary();
          case 18:
             return ((TagStoreObserver) ((DependencyProvider2) ((DirectBootSettingsProvider) this.provider).get().value).get())
-               .forPackage("tiktok.directboot", "")
+               .forPackage(this.packageOr("tiktok.directboot"), "")
                .secondary();
          case 19:
             return ((TagStoreObserver) ((DependencyProvider2) ((DirectBootSettingsProvider) this.provider).get().value).get())
-               .forPackage("tiktok.directboot", "")
+               .forPackage(this.packageOr("tiktok.directboot"), "")
                .secondary();
          default:
             return ((TagStoreObserver) ((DependencyProvider2) ((DirectBootSettingsProvider) this.provider).get().value).get())
-               .forPackage("tiktok.directboot", "")
+               .forPackage(this.packageOr("tiktok.directboot"), "")
                .secondary();
       }
    }
+
+   // Must follow the cases of get(): only the ids listed here make no package lookup.
+   private static boolean looksUpPackage(int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 11:
+         case 13:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   private String packageOr(String fixedPackage) {
+      return this.lookupPackage != null ? this.lookupPackage : fixedPackage;
+   }
 }
